The daily service accessor can only list a poste's services for a single calendar day. Anyone who needs a week or a month has to call getByPoste once per day and join the lists, which costs one connection and one query for each day.

Please let callers pass getByPoste a first day and a last day as well, and get every service of the poste from the start of the first day to the end of the last. The time of day in either date should not matter, and a reversed period should give an empty list. The existing single-day call must keep returning what it returns today.

Today getByPoste takes one instant and derives both bounds from it with a single Calendar. It zeroes the milliseconds, seconds, minutes and hour to get the bottom, then sets 59, 59 and 23 on the same object to get the top. Because both bounds come from one date argument, the method can only ever describe one day. The query needs nothing more than a bottom and a top, so the limit lies in how the bounds are built and not in how rows are selected.

The cost shows as soon as someone wants a longer stretch. For 10 March to 14 March a caller has to make five calls, and each one goes through getConnection, runs the query and ends in DbToolkit.clean. The caller also has to step through the days and merge five lists. One query with wider bounds does the same work, since the header already describes the selection as rows whose DATE_SERVICE lies between the two bounds.

I want an overload of getByPoste with two dates that holds the existing body, and the single-date method calls it with the same date twice. That keeps one query and one place for error handling and cleanup. Copying the body into a second method would leave two versions of the JDBC code to keep in step. Looping over the days inside the accessor would only move the repeated queries from the caller into this class.

The bounds now start from different dates, so the Calendar can no longer be shared between them. I move that work into a small private helper that takes a date plus an hour, minute and second, and returns that time on the date's day with zero milliseconds. The bottom asks for 0, 0, 0 on the first day and the top asks for 23, 59, 59 on the last day. One parameterised helper is enough; separate start and end helpers would repeat nearly every line. It still uses Calendar.getInstance, so days are still cut in the default time zone.

For the existing call, take an instant of 10 March at 14:37:12.500. The present lines give a bottom of 10 March 00:00:00.000 and a top of 10 March 23:59:59.000. With the new lines both arguments are that same instant, so the helper yields the same two values and the query receives the same bounds. For a period from 10 March 14:37 to 14 March 09:00, the bottom is 10 March 00:00:00.000 and the top is 14 March 23:59:59.000, so the afternoon of the 14th is covered although the argument is a morning time.

A reversed period needs no special branch. From 14 March to 10 March the bottom lies after the top, no DATE_SERVICE can lie between them, and the list comes back empty. That agrees with the existing rule that an empty list means nothing matched, so I state it in the Javadoc and throw nothing. Two instants of the same day in the wrong order, such as 18:00 then 08:00, still list that whole day, because only the day of each argument counts.

I leave the top at 23:59:59.000, even though a row stamped within the final second of the last day falls outside it. Moving it would change what the single-day call returns, which is not wanted here. One consequence is that a row at 23:59:59.500 on a middle day is inside a period while the listing for that day alone misses it. DATE_SERVICE probably never carries fractions of a second, so I expect this to stay theoretical. I also add no sorting: the rows keep the order the query returns, and the Javadoc says so, because callers of a longer period may otherwise assume a chronological list.

Construction is unaffected: BeanAccessorFactory builds this class from its context alone, and that continues to work. Code that holds the accessor through an interface type will probably need the new signature declared there before it can use it. That has to be checked separately, and the overload is useful on the class itself until then. The header comment speaks of a single instant, so it has to mention periods too.

A test should pin the single-day call first: rows at 00:00:00 and 23:59:59 of the day are returned, and rows of the neighbouring days are not. For a period it should have rows on the first, a middle and the last day, with argument times that would cut some of them off if they were used as they stand. It should also cover a reversed period giving an empty list, and the same date passed twice matching the single-date result.

@@ -1,6 +1,7 @@
 /*
- * Lists the daily service beans of one poste for the calendar day that contains a given instant.
- * getByPoste turns the instant into a start-of-day and end-of-day bound and selects rows for the
+ * Lists the daily service beans of one poste, either for the calendar day that contains a given
+ * instant or for a period of whole calendar days.
+ * getByPoste turns its dates into a start-of-day and end-of-day bound and selects rows for the
  * poste's id whose DATE_SERVICE lies between those bounds. It decodes every row in result order
  * and writes the query, the bounds and the result count to standard output.
  */
@@ -30,29 +31,30 @@
   }
 
   /**
-   * Returns an empty list when nothing matches; an SQLException is rethrown as
-   * DataAccessException, and the JDBC resources are still passed to DbToolkit.clean.
+   * Lists the services of the calendar day that contains the given instant. This is the period
+   * listing with that day as both its first and its last day.
    */
   public List getByPoste(PosteOID oid, Date date) throws DataAccessException {
+    return getByPoste(oid, date, date);
+  }
+
+  /**
+   * Lists the services from the day that contains firstDay to the day that contains lastDay. Both
+   * days are covered whole, whatever the time of day of the arguments. The rows keep the order in
+   * which the query returns them.
+   * Returns an empty list when nothing matches, which includes a first day that comes after the
+   * last day; an SQLException is rethrown as DataAccessException, and the JDBC resources are
+   * still passed to DbToolkit.clean.
+   */
+  public List getByPoste(PosteOID oid, Date firstDay, Date lastDay) throws DataAccessException {
     List beans = new ArrayList();
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      // Bounds use the default time zone: for an instant at 14:37:12.500, the bottom is
-      // 00:00:00.000 and the top is 23:59:59.000 of the same day, because milliseconds stay zero
-      // when the top is set.
-      Calendar c = Calendar.getInstance();
-      c.setTime(date);
-      c.set(Calendar.MILLISECOND, 0);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.HOUR_OF_DAY, 0);
-      Date dateBottom = c.getTime();
-      c.set(Calendar.SECOND, 59);
-      c.set(Calendar.MINUTE, 59);
-      c.set(Calendar.HOUR_OF_DAY, 23);
-      Date dateTop = c.getTime();
+      // The bottom is 00:00:00.000 of the first day and the top is 23:59:59.000 of the last day.
+      Date dateBottom = getTimeOnDay(firstDay, 0, 0, 0);
+      Date dateTop = getTimeOnDay(lastDay, 23, 59, 59);
       con = getConnection();
       String query = new StringBuffer(100)
       .append("select ").append(getFieldList())
@@ -80,4 +82,18 @@
     }
     return beans;
   }
+
+  /**
+   * Returns the given time, with zero milliseconds, on the calendar day that contains the date.
+   * The day is taken in the default time zone.
+   */
+  private static Date getTimeOnDay(Date date, int hour, int minute, int second) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    c.set(Calendar.MILLISECOND, 0);
+    c.set(Calendar.SECOND, second);
+    c.set(Calendar.MINUTE, minute);
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    return c.getTime();
+  }
 }
